When a player clicks the rewarded video ad, the helper always sends the same message to Unity: the object "PlatformManager", the method "VideoRewardCallback" and the argument "get 50 gold". A game that uses a different manager object, a different handler name or a different reward cannot use the helper without changing its Java code. Nothing tells Unity when a video ad fails either, so the game cannot hide its "watch for reward" prompt or offer another option. The game should be able to choose where the reward message goes and what it carries, and should be able to ask to hear about video ad failures. Games that configure nothing should behave exactly as they do today.

The video listener built in initVideoReward has one link back into the game. In onAdClick it calls callUnity with three string literals: "PlatformManager", "VideoRewardCallback" and "get 50 gold". The comment above that call says so plainly: the reward goes out on click with fixed object, method and argument names. onAdFailed only logs the message. Any game that embeds this helper therefore needs a GameObject called exactly PlatformManager with a method called exactly VideoRewardCallback. The amount also has to be parsed out of a fixed sentence. If the ad fails, the game is never told.

That is a gap in this class's own job. Bridging the ad SDK to Unity is what the class is for, and the Unity side of that bridge is hardwired. I want a small configuration surface. The game should be able to name the target object, the method and the argument for the reward message. It should also be able to opt in to a failure message sent to the same object.

I will keep the current literals as the defaults, in three static fields. The reward object is "PlatformManager", the method "VideoRewardCallback" and the argument "get 50 gold". onAdClick then sends callUnity(_videoCallbackObject, _videoRewardMethod, _videoRewardArgs). A game that never calls the new setter still receives byte for byte what it receives today. That matters because existing Unity scenes already depend on those names. The comment above the call also changes, because "fixed" stops being true.

The failure notice is off by default, held as a null method name. Today nobody receives a message on failure. Sending one to PlatformManager unasked could log "SendMessage has no receiver" warnings in games that never defined a handler. When a method name is set, onAdFailed sends the SDK's msg to the same object that receives the reward. A null msg is sent as the empty string, because passing null into UnitySendMessage through reflection is not something I want to rely on.

I considered other approaches. One is adding parameters to showVideoReward or initAD. Those methods are already called with no arguments from the game side, and their signatures must stay. Another is reading the names from the manifest or resources. That is heavier than the need, and it stops a game from changing the reward argument at run time, for example to vary the amount per offer. Two plain static setters fit the rest of the class, which is all static state and static entry points. The game can call them with AndroidJavaClass before showVideoReward.

The setters need to handle bad input. An empty or null object or method name would make every reward message go nowhere without a sound, so the reward setter throws IllegalArgumentException for those. A null args is stored as "", which matches how the failure message treats a null msg. The failure setter accepts null or empty to mean "stop reporting". That gives the game a way to undo it. The defaults are left in place whenever the reward setter rejects its input, because the check happens before any field is written.

SDK listener callbacks may arrive on a thread other than the one Unity calls the setters from, so I mark the new fields volatile. In onAdFailed I read _videoFailedMethod into a local once. That way a concurrent switch to null cannot land between the null check and the call. The object and method could still be read from two different setter calls in a race. That is harmless: either pairing is one the game asked for at some point.

Take a game that calls nothing new. After a click, callUnity receives ("PlatformManager", "VideoRewardCallback", "get 50 gold"), the same as now. If the ad fails with msg "no fill", only the log line "onAdFailed : no fill" appears, again the same as now. Now take a game that calls the reward setter with "RewardRouter", "OnReward", "100" and the failure setter with "OnVideoFailed". A click then sends ("RewardRouter", "OnReward", "100"). A failure with "no fill" logs the same line and also sends ("RewardRouter", "OnVideoFailed", "no fill").

The interstitial listener stays as it is. Its onAdClick sends nothing to Unity today, and nothing in this request asks for interstitial rewards. The class header comment describes the video click message as going to "a Unity object", so I extend it to say the game may choose that target and may ask to hear about failures. getActivity, callUnity, the show methods and the version getters are unaffected. Their results and the messages they log stay the same.

A test should check three things. With no configuration, a click sends the old three strings. After the reward setter, a click sends the configured ones, and a null args arrives as "". The failure message is sent only after a method name is set, and stops again after the setter is called with null. A test should also check that empty object or method names are rejected with IllegalArgumentException and leave the previous target in place. Capturing the Unity message probably requires a stub com.unity3d.player.UnityPlayer with a static UnitySendMessage on the test classpath, because callUnity resolves it by name.

@@ -4,7 +4,8 @@
  * then builds one interstitial worker and one video worker bound to the Unity activity's decor
  * view. The show methods only ask a worker to load; each listener's onAdLoaded then calls show on
  * its own worker. The workers live in static fields, so both init methods must run before either
- * show method. A click on the video ad sends a message back to a Unity object.
+ * show method. A click on the video ad sends a message back to a Unity object; the game may pick
+ * that object, method and argument, and may also ask to be told when a video ad fails.
  */
 package com.tallanex.helper;
 
@@ -35,6 +36,15 @@
 	private static Activity _unityActivity = null;
 	private static IAdWorker _interstitialAdWorker;
 	private static IAdWorker _videoAdWorker;
+	/**
+	 * Target of the message sent when the video ad is clicked. The defaults keep the names the
+	 * game has always received.
+	 */
+	private static volatile String _videoCallbackObject = "PlatformManager";
+	private static volatile String _videoRewardMethod = "VideoRewardCallback";
+	private static volatile String _videoRewardArgs = "get 50 gold";
+	/** Method on _videoCallbackObject told about a failed video ad; null means nobody is told. */
+	private static volatile String _videoFailedMethod = null;
 	static Activity getActivity() {
 		if (_unityActivity == null) {
 			try {
@@ -148,9 +158,9 @@
 			@Override
 			public void onAdClick() {
 				Log.e(Global.TAG, "onAdClick=======1");
-				// The reward message goes out on click, with fixed object, method and argument
-				// names; the boolean result of callUnity is not checked.
-				callUnity("PlatformManager","VideoRewardCallback","get 50 gold");
+				// The reward message goes out on click, to the object, method and argument set by
+				// setVideoRewardCallback; the boolean result of callUnity is not checked.
+				callUnity(_videoCallbackObject, _videoRewardMethod, _videoRewardArgs);
 				Log.e(Global.TAG, "onAdClick=======2");
 			}
 			@Override
@@ -160,6 +170,11 @@
 			@Override
 			public void onAdFailed(String msg) {
 				Log.e(Global.TAG, "onAdFailed : " + msg);
+				// Read once so a concurrent setVideoFailedCallback(null) cannot slip in between.
+				String failedMethod = _videoFailedMethod;
+				if (failedMethod != null) {
+					callUnity(_videoCallbackObject, failedMethod, msg == null ? "" : msg);
+				}
 			}
 			@Override
 			public void onAdLoaded(int size) {
@@ -198,6 +213,30 @@
 		// created.
 		_videoAdWorker.load("YOUR_AD_POSITION_ID");
 		Log.e(Global.TAG, "showVideoReward++++++++++++2");
+	}
+
+	/**
+	 * Chooses the Unity object, method and argument that receive the message sent when the video
+	 * ad is clicked. An args of null is sent as the empty string.
+	 */
+	public static void setVideoRewardCallback(String gameObjectName, String functionName, String args) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			throw new IllegalArgumentException("gameObjectName must not be empty");
+		}
+		if (functionName == null || functionName.length() == 0) {
+			throw new IllegalArgumentException("functionName must not be empty");
+		}
+		_videoCallbackObject = gameObjectName;
+		_videoRewardMethod = functionName;
+		_videoRewardArgs = args == null ? "" : args;
+	}
+
+	/**
+	 * Names a method on the video callback object that receives the failure message whenever a
+	 * video ad fails; null or empty stops the reports, which is the default.
+	 */
+	public static void setVideoFailedCallback(String functionName) {
+		_videoFailedMethod = (functionName == null || functionName.length() == 0) ? null : functionName;
 	}
 
 	public static String getVersionCode() {
